Starting a foreground service through startForeground fails on Android versions before 29, although those versions support foreground services. The helper should put the service in the foreground there as well, while keeping the service type it passes today on 29 and later.

startForeground always calls the three-argument Service.startForeground with the fixed type mask 32. As its own comment says, that overload only exists from API 29. The class comment makes callers responsible for minimum versions, but the 29 it gives is tied to RenderNode, BlendModeColorFilter and PerformancePoint, so nothing there warns about the service start. Unlike those types, going to the foreground is not new in 29: the two-argument overload has been in the platform far longer and does the same job without a type.

On a device at API 28, a call with id 7 and a valid notification currently tries to resolve a method the platform lacks and ends in NoSuchMethodError. The service never reaches the foreground, and if it was started with startForegroundService, that promise is broken too. With a version check inside the helper, the same call goes to startForeground(7, notification) and succeeds. On API 33 the call is still startForeground(7, notification, 32), so the type the system records there does not change.

I could leave the check to callers, as with the RenderNode setters, but those have no equivalent call to fall back on, while this one does, and the choice belongs next to the mask it depends on. Using the two-argument overload everywhere would be shorter, but on 29 and later it takes the types from the manifest instead of the fixed 32, which could change behaviour for a service that declares several. So I keep the mask and branch on Build.VERSION_CODES.Q, which needs an import of Build.

The class comment says every method makes one call with no checks of its own, which stops being true for this method, so it has to name the exception. A caller that already guards the call by version is unaffected. Tests should run on both sides of the boundary: at 28 the service reaches the foreground with the given id and notification, and at 29 it does so with type 32. The class also refers to types that are new in 29, so the older run should be on a real platform image to confirm that it loads cleanly there.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers over Android platform calls, mostly RenderNode property setters, plus
  * factories for a blend-mode color filter, a named render node and codec performance points, and a
- * foreground-service start. Each method makes one call with no checks of its own, so the minimum
- * Android version of the wrapped API, 29 for RenderNode, BlendModeColorFilter and
- * PerformancePoint, applies to the caller.
+ * foreground-service start. Except for startForeground, each method makes one call with no checks
+ * of its own, so the minimum Android version of the wrapped API, 29 for RenderNode,
+ * BlendModeColorFilter and PerformancePoint, applies to the caller. startForeground checks the
+ * version itself and also works below 29.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Outline;
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
+import android.os.Build;
 
 public abstract class GraphicsHelper {
    public static void setTranslationX(RenderNode node, float x) {
@@ -48,9 +50,14 @@
    public static void noOp() {}
 
    public static void startForeground(Service service, int id, Notification notification) {
-      // Uses the overload that also takes a foreground service type mask, available from API 29,
-      // passing a fixed mask instead of one from the caller.
-      service.startForeground(id, notification, 32);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         // Uses the overload that also takes a foreground service type mask, available from API 29,
+         // passing a fixed mask instead of one from the caller.
+         service.startForeground(id, notification, 32);
+      } else {
+         // Older versions have no overload with a type mask, so the service starts without one.
+         service.startForeground(id, notification);
+      }
    }
 
    public static void disableClipToBounds(RenderNode node) {
